Game settings are read only from the bundled properties asset. A game that declares its 3KWAN_ settings as `<meta-data>` entries in its manifest gets empty strings, zeros and false from every getter. That silently breaks the deploy id, WeChat app id, host URL and feature flags. Callers already treat the WeChat app id as coming from the manifest.

When a key has no entry in the properties asset, its value should come from the application's manifest meta-data. The asset must still win whenever it has the key, and a key found in neither place must behave as it does today.

Today every public getter funnels through getString. It asks the cached Properties for the key, trims the result and turns a null into an empty string. The Properties are filled from the assets file once and kept in a static field. A missing key has no second source to consult. The only outcomes are the trimmed asset value or "". The class is called MetaDataUtil, and one caller stores the WeChat app id in a variable named wxAppIdFromManifest. So the program already expects manifest-declared settings to be honoured, but nothing here reads the manifest.

The consequence is concrete. Say a game ships without fuse_cfg.properties, or with a file missing some keys, and declares 3KWAN_WX_APPID with android:value="wxabc" in its manifest. getK3WXAppID returns "" today. Say it declares 3KWAN_H5_GAME with android:value="true". getH5GameFlag returns false, because getBool only ever sees "". getHostUrl turns the missing host into "/". The failure is silent apart from one log line when the asset cannot be opened.

I want the manifest meta-data as a second source, consulted only when the properties have no entry at all for the key. Properties.getProperty returns null exactly in that case. So the fallback belongs in getString, right where the null is checked today. Every getter picks it up without being touched, and getInt, getBool, getYsdkParams and getHostUrl keep interpreting text exactly as before.

I choose "no entry" rather than "empty value" as the trigger on purpose. A line such as 3KWAN_DEPLOY_ID= in the asset is an explicit statement that the value is empty. Letting the manifest override it would make the asset unable to blank out a manifest value. Precedence is also simpler to explain if the asset wins whenever it mentions the key at all. The header comment at the top of the class currently says every missing key turns into an empty string and that the asset is the only source. I rewrite it to describe both sources, the precedence and the fact that each cache uses only the first Context. The Chinese class javadoc also gets a clause about the fallback.

For reading the manifest I use the platform's own route: PackageManager.getApplicationInfo with GET_META_DATA, then the metaData Bundle on the resulting ApplicationInfo. That needs imports for ApplicationInfo, PackageManager and Bundle, all from the Android framework the class already depends on through Context and TextUtils. NameNotFoundException cannot really happen for the app's own package name, but it is checked, so I catch it and log through Logger.e in the same style as the asset failure.

The Bundle is cached the same way the Properties are, in a static field filled by a synchronized method. There is one wrinkle. metaData is legitimately null when an application declares no meta-data, so null cannot double as "not loaded yet". Otherwise every lookup of a missing key would hit the PackageManager again. A separate metaDataLoaded flag solves that. I keep the meta-data loader separate from load rather than folding both into one method. load's contract of returning the Properties stays intact, and a failure in one source does not prevent reading the other.

An alternative would be to copy all meta-data entries into the Properties object at load time. That looks tidy but has two drawbacks. It would mix in every unrelated meta-data key the game and other libraries declare. It would also force the precedence decision into the copying loop, where "only if absent" has to be checked per key anyway. Looking the key up lazily in getString keeps the two sources distinct and the precedence rule in one obvious place.

The values in the Bundle are not always strings. The platform parses android:value, so "true" arrives as a Boolean and "1001" as an Integer. Other literals may arrive as other types. So I take bundle.get(key) as an Object and convert it with String.valueOf. Boolean.TRUE becomes "true", which getBool accepts. Integer 1 becomes "1", which getBool also accepts. Integer 0 becomes "0", which is false as before. Integer 1001 becomes "1001", which getInt and the Integer.parseInt on the deploy id in FuseSdk both handle. A plain string such as "wxabc" stays as it is. Bundle.get is deprecated on recent API levels in favour of typed getters, but it still works and is the only way to read a value whose type is not known in advance.

That parsing has a known trap, which is why the asset keeps priority. A value like "007" is probably stored as the integer 7, so leading zeros are lost. A numeric string too large for an int is probably stored as a float, which has already dropped digits and prints as something like "1.0E10". I cannot undo either on the read side. Silently handing "1.0E10" to a caller as an id would be worse than nothing, so when the Bundle value is a Float I log an error naming the key and the value. The value is still returned, because refusing it would be a behaviour of its own. The remedy for such keys is to put them in the asset, and the log message points that way.

Some edge cases need checking. A key missing from both sources still yields "": getString's final null check is unchanged. So getInt still gives 0, getBool false, getYsdkParams a single empty element and getHostUrl "/", and the comments describing those cases stay true. A meta-data entry whose Bundle value is null is treated the same as absent. containsKey guards the ordinary absent case before any conversion. A manifest value with surrounding spaces is trimmed like an asset value, because the trim happens after the source is chosen.

Two examples show the precedence. Take 3KWAN_GAMEID=1001 in the asset and 3KWAN_GAMEID declared as 2002 in the manifest. getGameId returns "1001" both today and afterwards, because the asset has an entry. Now take an asset with no 3KWAN_OWN_HOST line and a manifest declaring it as 2. getOwnHost returns 0 today and 2 afterwards. A different input: 3KWAN_DEPLOY_ID present but empty in the asset and declared as 5 in the manifest. checkDeployId stays false, deliberately.

No caller needs to change, and no names or signatures move. The only difference a caller notices is that keys absent from the asset can now be answered by the manifest instead of always being empty. Apps that already ship a complete asset see identical results.

A test should pin down several things. The asset wins over the manifest when both hold the key. An empty asset value is not overridden. A Boolean meta-data value satisfies getBool and an Integer one satisfies getInt. A key in neither source still produces "", 0 and false. The meta-data is read only once even when it is null. Because both caches are static, such a test needs a fresh class state per case, or it has to order its cases so the first Context supplies the intended sources.

@@ -1,12 +1,18 @@
 /*
- * Reads game settings from one properties asset, which is loaded once and cached in a static field
- * for the life of the process. Every public getter goes through getString, which trims the value
- * and turns a missing key into an empty string; getInt and getBool then interpret that text. Only
- * the first call's Context is used, since later calls reuse the cache.
+ * Reads game settings from one properties asset, with the application's manifest meta-data as a
+ * fallback. Both sources are read once and cached in static fields for the life of the process.
+ * Every public getter goes through getString, which looks the key up in the properties first and
+ * only consults the meta-data when the properties have no entry for it at all; an entry present
+ * with an empty value is not overridden. The value is trimmed and a key missing from both sources
+ * turns into an empty string; getInt and getBool then interpret that text. Only the first call's
+ * Context is used for each source, since later calls reuse the cache.
  */
 package cn.draritro.gamesdk.base.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -16,13 +22,24 @@
 import java.util.Properties;
 
 /**
- * 读取游戏配置 assets/fuse_cfg.properties（3KWAN_ 开头的键）
+ * 读取游戏配置 assets/fuse_cfg.properties（3KWAN_ 开头的键），文件中没有的键回退到 AndroidManifest 的 meta-data
  */
 public class MetaDataUtil {
 
     private static final String CFG_FILE = "fuse_cfg.properties";
 
     private static Properties properties;
+
+    /**
+     * The application's manifest meta-data, or null when it declares none or it cannot be read.
+     */
+    private static Bundle metaData;
+
+    /**
+     * Set once the meta-data has been read, since a null metaData is a valid result and cannot
+     * mark the cache as empty.
+     */
+    private static boolean metaDataLoaded;
 
     /**
      * Synchronized so that two first calls cannot both read the asset.
@@ -42,8 +59,52 @@
         return properties;
     }
 
+    /**
+     * Synchronized so that two first calls cannot both query the package manager.
+     */
+    private static synchronized Bundle loadMetaData(Context context) {
+        if (!metaDataLoaded) {
+            try {
+                ApplicationInfo info = context.getPackageManager()
+                        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                metaData = info.metaData;
+            } catch (PackageManager.NameNotFoundException e) {
+                Logger.e("读取 meta-data 失败：" + e.getMessage());
+            }
+            metaDataLoaded = true;
+        }
+        return metaData;
+    }
+
+    /**
+     * Returns the manifest meta-data value for the key as text, or null when it is not declared.
+     */
+    private static String getMetaDataValue(Context context, String key) {
+        Bundle bundle = loadMetaData(context);
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        // The platform parses android:value, so "true" arrives as a Boolean and "1001" as an
+        // Integer; String.valueOf turns them back into "true" and "1001".
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Float) {
+            // Numbers too large for an int are kept as float and have already lost digits; such
+            // keys belong in the properties asset instead.
+            Logger.e("meta-data " + key + " 被解析为浮点数，值可能不准确：" + value);
+        }
+        return String.valueOf(value);
+    }
+
     private static String getString(Context context, String key) {
         String value = load(context).getProperty(key);
+        if (value == null) {
+            // Only a key with no entry in the properties falls back to the manifest; an entry
+            // with an empty value stays empty.
+            value = getMetaDataValue(context, key);
+        }
         return value == null ? "" : value.trim();
     }
 
